The image viewer derives the same things from its item lists by hand, over and over. The loop that turns the item list into the pager's path array is pasted twice in onCreate. The "添加" / "添加(n)" label is built in two places. finish() copies lists with an empty list plus addAll, and actionAdd collects the chosen paths with yet another loop. Each copy has to be kept in step by hand whenever the list handling changes. The screen should derive these values in one place each, with exactly the same pages, labels, results and cached lists as today.

Today the screen turns its ImageItem lists into other shapes in several spots, and each spot writes the conversion out again. In choose mode, onCreate sizes a String array to mItemList, keeps a separate `size` local, and copies each item's sourcePath into `urls` before calling `mAdapter.invalidate(urls)`. The view-mode fallback, taken when the cached URL array is null, repeats those five lines word for word. actionAdd then builds a `List<String>` of chosen paths with a for-each loop of its own. Three loops compute the same kind of thing: the source paths of a list of items, in list order.

The add-button label has the same problem. The expression `mChosenList.size() == 0 ? "添加" : "添加(" + mChosenList.size() + ")"` appears once when choose mode sets up and again at the end of the number-badge click handler. If the label's wording or format ever changes, both copies have to change together, and nothing in the code ties them to each other.

finish() uses an older copying idiom. In choose mode it creates an empty ArrayList and then calls addAll, once for the item list and once for the chosen list. A comment sits between the declaration and the addAll, which splits one step across three lines. The copy constructor of ArrayList does the same thing in a single expression, and the comment can sit above both copies, where it belongs.

I want one private helper that takes a `List<ImageItem>` and returns a String array of their sourcePath values in list order. I make it static because it reads nothing from the activity. Both onCreate branches then become `urls = toPaths(mItemList);` followed by the existing invalidate call. For actionAdd, I could change the loop into a stream, but the file uses no streams anywhere, and I cannot count on Java 8 library support being available. Wrapping the helper's array instead, as `new ArrayList<>(Arrays.asList(toPaths(mChosenList)))`, keeps the extra a real java.util.ArrayList. That detail matters. The list goes into the result intent as a Serializable and crosses a Binder, where the parcel writes any List as a list, so the receiver gets back a java.util.ArrayList whatever list class was put in. A bare `Arrays.asList` would also come back to the receiver as an ArrayList, but the intent this screen holds would carry the private array-backed list type. Calling `Arrays.asList` means `java.util.Arrays` becomes a new import.

For the label, a small `updateAddLabel()` that sets mAddView's text from mChosenList replaces both copies. I keep the exact strings and use `isEmpty()` in place of `size() == 0`, which means the same thing. mAddView is only looked up inside the choose-mode branch. Both call sites are in choose-mode code: one in that branch right after the lookup, and one in the badge click listener that is only attached there. So the helper never runs with a null view.

I deliberately leave the badge toggle's remove-and-reinsert dance alone. It reinserts renumbered items at their own `index` field, not at their current position. Tidying that would be a behaviour question, not a question of idiom, and it could reorder the pager. The same goes for the HONEYCOMB checks in hideNavigationBar. They are dated, but they concern a different part of the screen, and this change is only about list-derived values.

A concrete pass shows the results do not move. Take an item list with sourcePaths "a.jpg" and "b.jpg". The current loop fills `urls` with {"a.jpg", "b.jpg"}, and `toPaths` returns an array of length 2 with the same two entries in the same order. An empty list gives a zero-length array both ways. `getCount()` then reports 0, and the indicator text is formatted with 1 and 0 exactly as before. For the label, suppose there are two chosen items. Both the old expression and the helper yield "添加(2)". With none chosen, both yield "添加".

In actionAdd, assume the chosen list holds B and then A, in the order they were picked. The old loop produces ["B's path", "A's path"]. The new code produces an array in the same order and copies it into a fresh ArrayList, so the extra under "image_list" keeps its order, its contents and its concrete type. The performClick that may add the current item still runs before the paths are collected, so an item added there is included just as it is today.

In finish(), `new ArrayList<>(mItemList)` and `new ArrayList<>(mChosenList)` are shallow copies, exactly like addAll into a new list. The cache still receives lists that are distinct from the screen's own fields but hold the same ImageItem references. The existing comment about handing over copies stays true. I move it above the two declarations.

A test should pin the observable results rather than the helpers. It should start the activity in choose mode with a cached list of several items and check that the pager count and the badge number match. It should toggle the badge and assert the add button reads "添加(1)", then toggle back and assert "添加". It should call actionAdd and check that the "image_list" extra is an ArrayList of paths in choice order. A separate case in view mode, with no cached URLs and a cached item list, should show the adapter count equals the list size.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageViewActivity extends BaseActivity {
@@ -130,11 +131,7 @@
             }
             // In choose mode the pager always shows the item list's source paths in list order,
             // whatever URL array was cached.
-            urls = new String[mItemList.size()];
-            int size = mItemList.size();
-            for (int i = 0; i < size; i++) {
-                urls[i] = mItemList.get(i).sourcePath;
-            }
+            urls = toPaths(mItemList);
             mAdapter.invalidate(urls);
             // The slot count survives recreation through saved state, while the limit is always
             // read from the intent.
@@ -143,9 +140,7 @@
             mMaxImgCounts = getIntent().getIntExtra("max_add_image_size", 6);
             mAddView = findViewById(R.id.btn_add);
             mNumView = findViewById(R.id.tv_num);
-            // The add button shows the chosen count, e.g. 添加(2) with two items chosen, or the
-            // plain label when none are.
-            mAddView.setText(mChosenList.size() == 0 ? "添加" : "添加(" + mChosenList.size() + ")");
+            updateAddLabel();
 
             mNumView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,7 +186,7 @@
                         mChosenList.add(curItem);
                         mItemList.add(mCurrentIndex, curItem);
                     }
-                    mAddView.setText(mChosenList.size() == 0 ? "添加" : "添加(" + mChosenList.size() + ")");
+                    updateAddLabel();
                     setViewNum(mCurrentIndex);
                 }
             });
@@ -204,11 +199,7 @@
             if (mItemList == null) {
                 mItemList = new ArrayList<>();
             }
-            urls = new String[mItemList.size()];
-            int size = mItemList.size();
-            for (int i = 0; i < size; i++) {
-                urls[i] = mItemList.get(i).sourcePath;
-            }
+            urls = toPaths(mItemList);
             mAdapter.invalidate(urls);
         }
         // Sets the indicator for the start page; in choose mode the indicator is hidden above.
@@ -269,6 +260,25 @@
     }
 
 
+    /**
+     * Returns the source paths of the given items, in list order.
+     */
+    private static String[] toPaths(List<ImageItem> items) {
+        String[] paths = new String[items.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = items.get(i).sourcePath;
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the chosen count on the add button, e.g. 添加(2) with two items chosen, or the plain
+     * label when none are.
+     */
+    private void updateAddLabel() {
+        mAddView.setText(mChosenList.isEmpty() ? "添加" : "添加(" + mChosenList.size() + ")");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -296,12 +306,10 @@
             setResult(RESULT_OK, intent);
         } else if (mImgAction == 1) {
             //选择图片, 返回已选
-            List<ImageItem> itemList = new ArrayList<>();
             // Copies of the lists go into the cache, so the caller does not receive this screen's
             // own list objects.
-            itemList.addAll(mItemList);
-            List<ImageItem> chooseList = new ArrayList<>();
-            chooseList.addAll(mChosenList);
+            List<ImageItem> itemList = new ArrayList<>(mItemList);
+            List<ImageItem> chooseList = new ArrayList<>(mChosenList);
             AppProxyFactory.getProxy().getTransferCache().putTransferData("image_list", itemList);
             AppProxyFactory.getProxy().getTransferCache().putTransferData("image_chosen_list", chooseList);
             // mChooseResult may already hold the chosen paths and activity_finish from actionAdd;
@@ -336,10 +344,7 @@
             }
 
             Intent intent = mChooseResult;
-            List<String> uList = new ArrayList<>();
-            for (ImageItem item : mChosenList) {
-                uList.add(item.sourcePath);
-            }
+            List<String> uList = new ArrayList<>(Arrays.asList(toPaths(mChosenList)));
             // The paths are listed in the order they were chosen.
             intent.putExtra("image_list", (Serializable) uList);
             intent.putExtra("activity_finish", true);
